Every save this task performs asks for encryption, with no way to turn it off. Some callers need to save a setting as plain text, and today they would have to write a second near-identical task. The task should let its creator choose whether the saved value is encrypted. Existing callers that build it with only the outer task must keep getting an encrypted save.

Today the constructor takes only the outer MenuCopyTask and stores it. When `WidgetCallHelper.widgetValue()` is nonnegative, it also prints a number parsed from TextSource text. In `run`, the state loop eventually reaches case 56421. That case calls `saveSetting(activity, settingKey, settingValue, true)`. The literal `true` is the only source of the encrypt flag, and the comment above it says plainly that encryption is always requested. `saveSetting` passes the boolean straight on to `javalglmenupro.persistSetting`, but only when `MiscProvider.miscValue()` is zero or below. The helper already carries the flag as a parameter. Only the task has no way to vary it.

I want the choice to belong to whoever creates the task, so it goes into a second constructor that takes the outer task and a boolean. That boolean is kept in a final field, and case 56421 passes the field instead of the literal. The existing one-argument constructor delegates with `true`. Old call sites therefore still compile and behave exactly as before, and the package-private constructor signature stays available. I considered flipping the literal based on one of the provider values, or adding a mutable setter. A provider-driven choice would tie a storage decision to values that gate other steps here. A setter could change the flag after the Runnable has been posted. A final field set at construction avoids both problems.

The print in the constructor must still happen exactly once per task. So the widget check moves into the two-argument constructor, and the one-argument form delegates to it rather than copying it. The `Double.valueOf` call keeps its current condition and can still throw NumberFormatException on non-numeric text, exactly as today. The comment on case 56421 becomes false, so it is rewritten to say the flag comes from how the task was built. The constructor javadoc also needs splitting so that each constructor describes what it does. Nothing in the state keys, the short table or its decode arguments changes. `saveSetting`, `getCopyTask` and the other static helpers keep their signatures. `accessCopyTask` is untouched.

Take `new SettingSaveTask(task)` with MiscProvider's value at 0 or below. Today and afterwards, `persistSetting` receives `true` as its last argument. Now take `new SettingSaveTask(task, false)` with the same provider value. `persistSetting` receives `false`, whereas no such call could be made before. If MiscProvider's value is positive, neither form saves anything, as before. Settings saved without encryption will probably need to be read back by code that knows they were stored that way. That is a matter for the caller choosing `false`, not for this task.

A test should build the task both ways and check what reaches `persistSetting` in each case. The one-argument form must yield `true` and the explicit `false` must yield `false`. It should also confirm that the widget print runs once for the one-argument constructor, not twice.

@@ -33,12 +33,27 @@
     };
 
     /**
-     * Besides storing the outer task, prints TextSource text parsed by Double.valueOf whenever
-     * WidgetCallHelper reports a nonnegative value; the parse throws NumberFormatException on
-     * non-numeric text.
+     * Whether run asks javalglmenupro.persistSetting to encrypt the saved value. Set once by a
+     * constructor; true unless the caller chose otherwise.
+     */
+    private final boolean encryptValue;
+
+    /**
+     * Stores the outer task and requests encryption when the setting is saved. Delegates to the
+     * two-argument constructor, so its TextSource print happens exactly once.
      */
     SettingSaveTask(MenuCopyTask outerTask) {
+        this(outerTask, true);
+    }
+
+    /**
+     * Besides storing the outer task and the encryption choice, prints TextSource text parsed by
+     * Double.valueOf whenever WidgetCallHelper reports a nonnegative value; the parse throws
+     * NumberFormatException on non-numeric text.
+     */
+    SettingSaveTask(MenuCopyTask outerTask, boolean encryptValue) {
         this.copyTask = outerTask;
+        this.encryptValue = encryptValue;
         if (WidgetCallHelper.widgetValue() >= 0) {
             System.out.println(Double.valueOf(TextSource.textOf("WixeiPHTsr")));
         }
@@ -69,10 +84,10 @@
                 case 56358:
                     return;
                 case 56421:
-                    // Always asks for encryption when persisting the decoded key and the value
-                    // read by KeyReader.
+                    // Asks for encryption as chosen when this task was built (true by default)
+                    // when persisting the decoded key and the value read by KeyReader.
                     saveSetting(activity, settingKey, settingValue,
-                                    true);
+                                    encryptValue);
                         stateKey = "\u06e1\u06e7";
                     break;
                 case 1747904:
